When the server rejects a handshake, its failure reason is a single byte that gets added to the handshake base code. Only a handful of those offsets have a message. Any other value the server sends, including 6, 7 or a negative byte, produces a code that `getErrorMsg` turns into an empty string, so the user sees no reason for the failure at all.

Every code that can arise this way should get at least the generic handshake-failure text. Codes that already have a message must keep it, and codes outside the handshake area should still come back empty.

`getErrorMsg` is a single switch over the constants, starting from an empty `sErrorMsg`. Any value without a case falls through unchanged, and the result is "". For codes the program invents itself, that is acceptable. Every constant has a case, and the compiler rejects duplicate labels.

The handshake area works differently. The channel code builds a result code as `SEC_HANDSHAKE_ERROR_BASE + serverHelloMessage.getpData()[0]`, so the offset comes straight off the wire. The switch only knows offsets 0 to 5, 8 and 9 from the handshake base, plus a few higher values that belong to the send and receive groups. The javadoc even says 0x00020906 and 0x00020907 have no constant and return an empty string. A server that sends one of those, or any other unlisted value, leaves the user with a failed connection and a blank message.

`getpData()` probably returns a byte array, so that element is a signed byte. The reachable codes therefore run from 0x00020900 + Byte.MIN_VALUE = 0x00020880 to 0x00020900 + Byte.MAX_VALUE = 0x0002097F. The negative half matters: a reason byte of 0xFF becomes 0x000208FF, below every handshake constant. No code in the class lies anywhere in 0x00020880–0x0002097F except the handshake, send and receive constants. So treating that whole window as "came from a handshake reason" cannot swallow an unrelated group such as the VPN block at 0x000203xx or the local block at 0x000201xx.

I will describe the window with two private compile-time constants derived from `SEC_HANDSHAKE_ERROR_BASE`, so it moves if the base ever moves. A small private predicate will test a code against them. Keeping them private means no new name leaks to callers, and the existing public constants keep their values.

The fallback itself goes into a `default:` branch of the switch. That branch runs only when no case matched. Every mapped code, including the send base 0x00020920 and the receive codes 0x00020947–0x00020949 that sit inside the window, still gets its own text. I avoid a check on whether the message is still empty after the switch. The default branch states the intent directly and does not depend on the starting value of `sErrorMsg`.

For the fallback text I reuse the message of `SEC_HANDSHAKE_ERROR_BASE`, "握手失败，非法的数据格式或流程", by calling `getErrorMsg(SEC_HANDSHAKE_ERROR_BASE)`. That keeps the string in one place. The recursion is one level deep, because the base has its own case and never reaches `default`.

The code suggests other designs, and I reject them. One is adding explicit cases for 0x00020906 and 0x00020907. That patches the two gaps the comment names but leaves over two hundred other reachable values blank. Another is mapping unmatched codes by their nearest base, for example giving 0x00020927 the send text. The send and receive groups are local numbering, while the server knows only about handshake offsets. An unmatched value in the window most likely came from the server byte, so the handshake text is the honest one. A third is appending the numeric code to the message. That would change the texts callers already display for mapped codes, or invent a new message format. I leave both alone.

Example: getErrorMsg(0x00020906) returns "" today and will return "握手失败，非法的数据格式或流程". A server byte of -1 gives 0x000208FF, which behaves the same way: empty now, generic handshake text afterwards. getErrorMsg(SEC_DATA_SEND_ERROR_BASE), 0x00020920, keeps returning "信息发送失败" because its case matches first. getErrorMsg(0x00020980) is one past the window and still returns "". So does any VPN, local or 0x0001xxxx value without a case.

The result contract shifts slightly. Callers used to be able to treat an empty string as "unmapped code". Now an unmapped code inside the handshake window returns text, while unmapped codes elsewhere still return "". The class header, the comment on the initial empty string, the closing comment before `return`, and the javadoc about 0x00020906 and 0x00020907 all state the old behaviour, so I rewrite each of them. I also extend the comment on the handshake base case to say that its text doubles as the fallback.

Nothing in the callers has to change. The constants they use keep their values, and `getErrorMsg` keeps its signature and never returns null. The only visible difference is that a handshake rejection with an unknown reason now produces a readable message instead of nothing.

A test should pin down the generic text for both window edges, 0x00020880 and 0x0002097F. It should also cover 0x00020906, 0x00020907 and a mid-gap value such as 0x00020927. Just outside the window, 0x0002087F and 0x00020980 must still give "". Mapped codes inside the window must keep their own texts: `SEC_CLIENT_CIPER_SUITE_ERROR`, `SEC_DATA_SEND_ERROR_BASE` and `SEC_RECORD_DATA_INVALID`. Unrelated values such as `SEC_SUCCESS` and `SEC_NET_VPN_ERROR_BASE` must be unchanged.

@@ -5,7 +5,9 @@
  * 0x0002xxxx covers local state, VPN, handshake, send and receive failures. Several groups are
  * built by adding a small offset to a base constant, and because every constant is a compile-time
  * constant, each can serve directly as a case label in getErrorMsg. A caller holding a code passes
- * it to getErrorMsg to get the text, and codes with no case there yield an empty string.
+ * it to getErrorMsg to get the text. A code with no case of its own that lies in the window a
+ * signed byte can reach from the handshake base gets the generic handshake text; any other code
+ * with no case yields an empty string.
  */
 package com.elrelia.sec.channel.bean;
 
@@ -133,6 +135,14 @@
 	/* 握手错误 */
 	public static final int SEC_HANDSHAKE_ERROR_BASE = 0x00020900;
 	/**
+	 * A handshake failure reason arrives as one signed byte that is added to
+	 * SEC_HANDSHAKE_ERROR_BASE, so every code built that way lies between
+	 * 0x00020900 - 128 = 0x00020880 and 0x00020900 + 127 = 0x0002097F. getErrorMsg uses this
+	 * window to give reasons without a case of their own the generic handshake text.
+	 */
+	private static final int HANDSHAKE_CODE_MIN = SEC_HANDSHAKE_ERROR_BASE + Byte.MIN_VALUE;
+	private static final int HANDSHAKE_CODE_MAX = SEC_HANDSHAKE_ERROR_BASE + Byte.MAX_VALUE;
+	/**
 	 * Handshake codes are the base 0x00020900 plus an offset, which gives 0x00020901 here and
 	 * 0x00020905 for SEC_CLIENT_HANDSHAKE_ERROR.
 	 */
@@ -143,8 +153,8 @@
 	public static final int SEC_CLIENT_HANDSHAKE_ERROR = (SEC_HANDSHAKE_ERROR_BASE + 5);
 	/**
 	 * The offset jumps from 5 to 8, so this code is 0x00020908 and SEC_RECORD_ERROR is 0x00020909.
-	 * 0x00020906 and 0x00020907 have no constant in this class, so getErrorMsg returns an empty
-	 * string for them.
+	 * 0x00020906 and 0x00020907 have no constant or case in this class, but they fall inside the
+	 * handshake window, so getErrorMsg returns the generic handshake text for them.
 	 */
 	public static final int SEC_SERVER_HANDSHAKE_ERROR = (SEC_HANDSHAKE_ERROR_BASE + 8);
 	public static final int SEC_RECORD_ERROR = (SEC_HANDSHAKE_ERROR_BASE + 9);
@@ -180,8 +190,9 @@
 	 * @return 错误信息文本
 	 */
 	public static String getErrorMsg(int lErrorCode) {
-		// Starting from an empty string means any code that matches no case comes back as ""
-		// rather than null, so callers can detect an unmapped code with isEmpty().
+		// Starting from an empty string means a code that matches no case and lies outside the
+		// handshake window comes back as "" rather than null, so callers can detect such an
+		// unmapped code with isEmpty(). Unmatched codes inside the window are handled by default.
 		String sErrorMsg = "";
 
 		// Java rejects duplicate case labels at compile time, so a new constant whose value
@@ -410,8 +421,9 @@
 			sErrorMsg = "此账号已在别处登录";
 			break;
 			
-		// The handshake base 0x00020900 maps to a generic handshake failure. The cases below are
-		// not in numeric order, but each label is matched by value.
+		// The handshake base 0x00020900 maps to a generic handshake failure, and the default
+		// branch reuses this text for unmatched codes in the handshake window. The cases below
+		// are not in numeric order, but each label is matched by value.
 		case SEC_HANDSHAKE_ERROR_BASE:
 			sErrorMsg = "握手失败，非法的数据格式或流程";
 			break;
@@ -470,10 +482,29 @@
 		case SEC_RECORD_DATA_INVALID:
 			sErrorMsg = "记录层协议传输失败，非法的数据格式或流程";
 			break;
+		// A handshake reason byte with no case of its own still produces a code inside the
+		// handshake window; it gets the generic handshake text instead of an empty string.
+		// Codes outside the window keep the empty string.
+		default:
+			if (isHandshakeRangeCode(lErrorCode)) {
+				sErrorMsg = getErrorMsg(SEC_HANDSHAKE_ERROR_BASE);
+			}
+			break;
 		}
 
-		// The result is never null: it is either a message from a matched case or the empty
-		// string.
+		// The result is never null: it is a message from a matched case, the generic handshake
+		// text for an unmatched code in the handshake window, or the empty string.
 		return sErrorMsg;
 	}
+
+	/**
+	 * 判断错误码是否落在握手错误码区间内（握手基准值加上一个有符号字节）
+	 * 
+	 * @param lErrorCode
+	 *            : 错误码
+	 * @return 在区间 HANDSHAKE_CODE_MIN 至 HANDSHAKE_CODE_MAX 内（含两端）时返回 true
+	 */
+	private static boolean isHandshakeRangeCode(int lErrorCode) {
+		return lErrorCode >= HANDSHAKE_CODE_MIN && lErrorCode <= HANDSHAKE_CODE_MAX;
+	}
 }
